The chat list has no way to react when someone taps an avatar. The screen hosting the chat cannot open the other person's profile, show their details, or do anything else from a tap. The rows do know which message and which side (received on the left, own on the right) they show, but none of this reaches the caller.

Callers should be able to register for avatar taps and learn which message, which position and which side was tapped. They should also be able to unregister. Screens that never register must behave exactly as they do today.

Today `getView` inflates a row only when no recycled view is passed in. It caches the child views in a `ViewHolder` tag and hands that holder to `getItem(position).showMessage`. The adapter itself attaches no behaviour to any view. The two `ImageView`s, `leftAvatar` and `rightAvatar`, sit in every holder, but nothing connects them to the caller. The host activity only builds the adapter with `R.layout.item_message` and a message list. It has no hook for avatar taps. The message classes probably fill bubbles and status views, not avatar clicks, so avatar taps are simply lost.

I want the adapter to expose a small listener interface with a setter. The callback receives the `Message` of the row, its position and a boolean for the side. By the class's own description the right side shows messages this user sent, so the boolean means "self". The adapter is the right owner of this. It is the one piece that knows both the holder and the position. The alternative of letting each message subclass wire the click inside `showMessage` would spread the same code over four or five classes. Those classes reach the activity only as the plain `Context` passed to `showMessage`.

Recycling decides how the binding is done. A row bound for position 3 can be reused for position 10, so a listener that captured position 3 must never survive. I therefore bind the avatars on every `getView` call, after `showMessage`, so the message cannot overwrite a listener the adapter has just set. I capture the `Message` object at bind time and do not call `getItem(position)` when the tap happens. If the list shrinks before the next rebind, a late lookup could go out of bounds or report a different message than the one on screen.

The case with no listener needs care. On Android, `setOnClickListener(null)` still makes the view clickable. A clickable avatar would also swallow touches that today fall through to the row. So when no listener is registered I leave avatars alone, unless that holder once carried the adapter's listener. Only then do I clear the listener and call `setClickable(false)`. A new package-private `avatarClickBound` field on `ViewHolder` tracks this. It stays out of the public fields the message classes fill, and a comment on it says the adapter sets it, not the messages. The existing public fields and the `showMessage` call are untouched, so every message class compiles and behaves as before.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old binding until they happened to scroll out and back. That matters most when a listener is removed, because visible avatars would go on calling a listener the caller thinks is gone.

Here is an example. With a listener registered and a received message at position 3, a tap on the left avatar now calls `onAvatarClick(message, 3, false)`. Today the tap does nothing. Now suppose that row is recycled for an own message at position 10. After rebinding, a tap on the right avatar calls `onAvatarClick(thatMessage, 10, true)`, and nothing refers to position 3 any more. If the caller then passes null, the visible rows rebind, both avatars lose their listener and stop being clickable, and the flag goes back to false.

For a screen that never registers, the only difference is one local read and a false flag check per row. No view state changes, and row clicks, layout and message rendering stay the same. I bind both avatars on every row, even though a message probably shows only one panel. That is harmless, because the hidden avatar cannot be tapped, and it avoids guessing which panel `showMessage` made visible.

A test should pin down the following. First, with no listener, getting a view leaves both avatars non-clickable, as the layout made them. Second, a registered listener receives the right message, position and side for each avatar. Third, a recycled view reports the new position, not the old one. Fourth, clearing the listener resets previously bound avatars to non-clickable.

@@ -26,12 +26,35 @@
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final int resourceId;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         // Kept for inflating rows, since ArrayAdapter does not expose the resource id it was
         // given.
         resourceId = resource;
+    }
+
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position adapter position of that row when it was bound
+         * @param self     true for the right-hand avatar (a message sent by this user), false for
+         *                 the left-hand one
+         */
+        void onAvatarClick(Message message, int position, boolean self);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when given null. Rows already on screen are
+     * rebound at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,39 @@
             // A recycled row always carries the holder that was set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        getItem(position).showMessage(viewHolder, getContext());
+        Message message = getItem(position);
+        message.showMessage(viewHolder, getContext());
+        // Bound after showMessage so a listener set here is not overwritten by the message.
+        bindAvatarClicks(viewHolder, message, position);
         return convertView;
+    }
+
+    private void bindAvatarClicks(ViewHolder viewHolder, Message message, int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // Only rows that once carried a listener are reset; others stay as the layout made them.
+            if (viewHolder.avatarClickBound) {
+                viewHolder.leftAvatar.setOnClickListener(null);
+                viewHolder.leftAvatar.setClickable(false);
+                viewHolder.rightAvatar.setOnClickListener(null);
+                viewHolder.rightAvatar.setClickable(false);
+                viewHolder.avatarClickBound = false;
+            }
+            return;
+        }
+        viewHolder.leftAvatar.setOnClickListener(avatarClick(listener, message, position, false));
+        viewHolder.rightAvatar.setOnClickListener(avatarClick(listener, message, position, true));
+        viewHolder.avatarClickBound = true;
+    }
+
+    private View.OnClickListener avatarClick(final OnAvatarClickListener listener,
+            final Message message, final int position, final boolean self) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(message, position, self);
+            }
+        };
     }
 
     /**
@@ -80,5 +134,7 @@
         public TextView rightDesc;
         public View error;
         public View sending;
+        // Set by the adapter, not by messages: whether the avatars carry the adapter's listener.
+        boolean avatarClickBound;
     }
 }
